Opening a learner's mission review holds up whichever thread delivers the session data. The form items of every shown reviewer are waited for one after another, and when there are several reviewers the summary's form items are prepared twice. The more reviewers a session has, the longer that thread is stuck.

The review should load without making any thread wait, with the reviewers' form items fetched side by side and the summary's items prepared once. The screen must still get one result, with the same reviewers, order, titles, statuses, summary and documents as today.

The weak spot is in getMissionReviewDetails. It joins session details, reviewer infos and medias with combineLatest, and inside the combining function it maps each kept reviewer through getFormItems, which ends in blockingFirst. So a function that should only merge three values also performs a load per reviewer, and the thread that happens to deliver the last of the three values sits there until every load is finished.

The cost grows with the reviewer count because the map is sequential. Suppose a session has three shown reviewers and each form item stream needs 200 ms for its first list. Under the present lines the delivering thread waits for about 600 ms before the result can go out. If that thread belongs to a small pool which the form item streams also need, the wait could even starve the very work it depends on. I cannot tell from here which scheduler the data source uses, so that part is a risk and not a claim.

The fix I want is to let the combining function do nothing but collect its three inputs into a small private holder, ReviewSources, and to move the loading into the stream that follows. After take(1) the sources go through flatMap, which asks getProcessedReviewers for a Single of the finished reviewer list and then builds the pair of details and documents from it. In the three-reviewer example no thread waits, and if the source really runs the loads concurrently, the whole list is ready after roughly 200 ms.

Putting subscribeOn or observeOn in front of the existing function would be a smaller step, but it only chooses a different thread to block. The loads would still run one by one, and this class would have to pick a scheduler, which it does not do in any of the lines I am touching. Making getFormItems return a Single removes the wait itself.

For getFormItems, firstOrError is the natural counterpart of blockingFirst. Both take the first list and ignore later ones, and both treat a stream that completes empty as a NoSuchElementException. The processItemsForMission call keeps its arguments and simply runs in a map on that first list. It is also available on both Flowable and Observable, so it suits whichever of the two getAllEvalParams returns.

To gather the reviewers I choose concatMapEager followed by toList. Order matters here, because the tabs follow the reviewer list. A plain flatMap would give the reviewers in order of completion, so with reviewers A and B and a faster load for B the tabs could come out as B, A. concatMapEager subscribes to both together but holds B back until A has been passed on, so the list is always A, B, as it is today.

Single.zip over a list would also keep the order, but it fails on an empty collection and hands back an untyped array that needs casts. The empty case is real: the reviewer list can arrive empty, and the filter can drop everyone, for example a single ASSOCIATED reviewer who has not reviewed on a completed session. With fromIterable and toList, both cases lead to an empty list and the details are still emitted, which is what the present code does through its isNotEmpty branch and the filter.

The filter condition itself moves over word for word, and so do the title, the status and the removal of unfilled overall feedback. The status and title are worked out from the reviewer as loaded, before the copy replaces its form items, so a COMPLETED reviewer is still judged against the cutoff with the same inputs. addSummaryReviewer runs once on the complete list, so the summary only appears when two or more reviewers remain.

The take(1) has to sit before the flatMap now. If it stayed at the end, a second combined emission arriving during the loads could start another round of loads and race with the first. Placed in front, exactly one set of sources is used, and the result is still a single emission followed by completion. If one of the three sources completes without a value, the stream still completes empty, since I keep a Flowable all the way instead of turning the joined stream into a Single.

Errors keep their route to the subscriber. Today an exception from blockingFirst is thrown inside the combining function and ends the stream with that error; in the new form the failing Single ends concatMapEager at once and the failure passes through flatMap. One small difference is that blockingFirst wraps a checked exception in a RuntimeException, while the new chain delivers it as it is. That seems an improvement, but any caller that inspects the cause should be checked.

The thread of delivery is the other thing a caller can notice. The result used to come on the thread of the combined emission; it now comes on whichever thread completes the last outstanding load. A screen probably observes on the main thread anyway, but I say so in the function's comment, so nobody relies on the old accident. The paged list conversion also moves to the thread that delivers each list, and whether toPagedList cares about that still has to be checked.

The summary has its own share of needless work on that thread. getSummaryReviewer calls getSummaryFormItems once just to add up the score and then again to fill formItems. I hold the result in a local value and use it for both. The score is a plain sum read from the list, so nothing is shared that could drift: if the items add up to 11, the score is 11 and the very same items are shown.

The media ordering moves into a helper, getMediasInDisplayOrder, because the tail of the chain should read as one expression. It keeps the rule that only TASK_EVALUATION_COACHING moves text media to the top. No signature that others use changes: the generated factory still passes the same five constructor arguments, the score layout still calls showCertificate, and getMissionReviewDetails returns the same type.

Tests should drive getAllEvalParams with subjects. With two reviewers, completing the second load first must still give the summary, then the first reviewer, then the second. Nothing may be emitted while one load is outstanding, and the subscribing call must return straight away. I would also pin an empty reviewer list, a list the filter empties, a form item stream that completes without a value ending in NoSuchElementException, and a second emission from the details source that leads to no second result.

@@ -4,8 +4,9 @@
  * infos and session media. It filters the reviewers and gives each a tab title, form items and a
  * status adjusted by the passing cutoff, and puts an averaged summary reviewer first when more
  * than one remains. It then fills the display strings on the details and emits a single result.
- * Each reviewer's form items are loaded with a blocking call inside the combining function, so
- * that load runs on whichever thread delivers the combined emission. The other public methods pick
+ * The combining function only collects the three inputs; the reviewers' form items are loaded
+ * afterwards, side by side and without blocking, so the result arrives on whichever thread
+ * finishes that load. The other public methods pick
  * a recording or preview screen, load basic mission details or one media item, and log a reviewer
  * click.
  */
@@ -73,6 +74,15 @@
     var missionReviewDetailsVo: MissionLearnerReviewDetailsVo? = null
 
     /**
+     * The first values of the three streams behind a review, as loaded and not yet processed.
+     */
+    private class ReviewSources(
+        val details: MissionLearnerReviewDetailsVo,
+        val reviewerInfos: List<MissionLearnerReviewerInfoVo>,
+        val medias: List<SupportedDocumentVo>
+    )
+
+    /**
      * Sends one navigation event chosen by the entity's type, passing the matching mission object
      * taken from the basic details; any other entity type sends nothing.
      */
@@ -123,7 +133,9 @@
     /**
      * The result holds the details, with the processed reviewer list and display strings, paired
      * with the session's documents. Because of take(1), it emits once and then completes, so later
-     * changes in the data source are not delivered to the caller.
+     * changes in the data source are not delivered to the caller. No thread is blocked while the
+     * form items load, and the result comes on whichever thread completes the last load, so a
+     * caller that needs a certain thread has to observe on it.
      */
     fun getMissionReviewDetails(
         entityId: String,
@@ -153,47 +165,75 @@
         // least once; until then nothing is emitted.
         return Flowable.combineLatest(
             reviewDetails, reviewersInfo, docs,
-            Function3<MissionLearnerReviewDetailsVo, List<MissionLearnerReviewerInfoVo>, List<SupportedDocumentVo>, Pair<MissionLearnerReviewDetailsVo, List<SupportedDocumentVo>>> { data1, data2, data3 ->
-                val infos =
-                    if (data2.isNotEmpty()) {
-
-                        // A reviewer is kept in three cases: the session is not completed and the
-                        // reviewer is ASSOCIATED; the reviewer has reviewed; or the reviewer's own
-                        // session state is RESET while ASSOCIATED. For example, on a completed
-                        // session an ASSOCIATED reviewer who has not reviewed is dropped.
-                        data2.filter {
-                            ((!data1.sessionState.isCompleted() && it.rlrState == RLRState.ASSOCIATED) || it.isReviewed()) ||
-                                (it.sessionState == SessionState.RESET && it.rlrState == RLRState.ASSOCIATED)
-                        }.map {
-                            // The status is worked out from the reviewer as loaded, before the
-                            // copy below replaces its form items and status.
-                            val missionState = updateStatusByCutoffScore(it, data1)
-                            it.copy(
-                                tabTitle = getReviewerTabTitle(it),
-                                formItems = getFormItems(it.id, entityId, sessionNo,it.entityVersion)
-                                    .removeUnfilledOverallFeedback(),
-                                status = missionState
-                            )
-                        }.let {
-                            // With two or more reviewers, a summary tab is placed at index 0 and
-                            // selected. With exactly one, that reviewer is selected instead. The
-                            // filter above can leave an empty list, which is passed on as is.
-                            addSummaryReviewer(it)
-                        }
-                    } else data2
-                // Text media are moved to the top only for task evaluation missions; for every
-                // other type the media keep the order the data source gave.
-                val docsList: List<SupportedDocumentVo>
-                if(data1.entityType == EntityType.TASK_EVALUATION_COACHING)
-                    docsList = data3.moveTextMediaToTop()
-                else
-                    docsList = data3
-                // updateFields runs after reviewerInfoList is replaced, so pending counts and the
-                // redo message read the filtered list, which may include the summary entry.
-                updateFields(data1.copy(reviewerInfoList = infos)) to
-                    docsList
-            }
-        ).take(1)
+            Function3<MissionLearnerReviewDetailsVo, List<MissionLearnerReviewerInfoVo>, List<SupportedDocumentVo>, ReviewSources> { details, reviewerInfos, medias ->
+                ReviewSources(details, reviewerInfos, medias)
+            }
+        ).take(1).flatMap { sources ->
+            // take(1) stands before the load, so a later emission never starts a second one.
+            getProcessedReviewers(sources, entityId, sessionNo)
+                .map { processedReviewers ->
+                    // updateFields runs after reviewerInfoList is replaced, so pending counts and
+                    // the redo message read the filtered list, which may include the summary entry.
+                    updateFields(sources.details.copy(reviewerInfoList = processedReviewers)) to
+                        getMediasInDisplayOrder(sources)
+                }
+                .toFlowable()
+        }
+    }
+
+    /**
+     * Filters the reviewers, loads the form items of those that remain and adds the summary. The
+     * loads run side by side, and concatMapEager keeps the reviewers in the order the data source
+     * gave, whichever load finishes first. One failed load fails the whole result.
+     */
+    private fun getProcessedReviewers(
+        sources: ReviewSources,
+        entityId: String,
+        sessionNo: Int
+    ): Single<List<MissionLearnerReviewerInfoVo>> {
+        val details = sources.details
+
+        // A reviewer is kept in three cases: the session is not completed and the
+        // reviewer is ASSOCIATED; the reviewer has reviewed; or the reviewer's own
+        // session state is RESET while ASSOCIATED. For example, on a completed
+        // session an ASSOCIATED reviewer who has not reviewed is dropped.
+        val shownReviewers = sources.reviewerInfos.filter {
+            ((!details.sessionState.isCompleted() && it.rlrState == RLRState.ASSOCIATED) || it.isReviewed()) ||
+                (it.sessionState == SessionState.RESET && it.rlrState == RLRState.ASSOCIATED)
+        }
+
+        return Flowable.fromIterable(shownReviewers)
+            .concatMapEager { getProcessedReviewer(it, details, entityId, sessionNo).toFlowable() }
+            .toList()
+            .map {
+                // With two or more reviewers, a summary tab is placed at index 0 and
+                // selected. With exactly one, that reviewer is selected instead. The
+                // filter above can leave an empty list, which is passed on as is.
+                addSummaryReviewer(it)
+            }
+    }
+
+    /**
+     * The status and title are worked out from the reviewer as loaded, before the copy replaces
+     * its form items and status.
+     */
+    private fun getProcessedReviewer(
+        reviewerInfo: MissionLearnerReviewerInfoVo,
+        details: MissionLearnerReviewDetailsVo,
+        entityId: String,
+        sessionNo: Int
+    ): Single<MissionLearnerReviewerInfoVo> {
+        val missionState = updateStatusByCutoffScore(reviewerInfo, details)
+        val reviewerTabTitle = getReviewerTabTitle(reviewerInfo)
+
+        return getFormItems(reviewerInfo.id, entityId, sessionNo, reviewerInfo.entityVersion)
+            .map { items ->
+                reviewerInfo.copy(
+                    tabTitle = reviewerTabTitle,
+                    formItems = items.removeUnfilledOverallFeedback(),
+                    status = missionState
+                )
+            }
     }
 
     /**
@@ -271,6 +311,17 @@
     }
 
     /**
+     * Text media are moved to the top only for task evaluation missions; for every other type the
+     * media keep the order the data source gave.
+     */
+    private fun getMediasInDisplayOrder(sources: ReviewSources): List<SupportedDocumentVo> {
+        return if (sources.details.entityType == EntityType.TASK_EVALUATION_COACHING)
+            sources.medias.moveTextMediaToTop()
+        else
+            sources.medias
+    }
+
+    /**
      * All derived strings are read from the incoming object and set in one copy, so none of them
      * depends on another's new value.
      */
@@ -389,30 +440,31 @@
     }
 
     /**
-     * Blocks until getAllEvalParams gives its first list for this reviewer. If that stream
-     * completes without a value, blockingFirst throws, and the error goes into the combining
-     * function that called it.
+     * Gives the processed form items from the first list of getAllEvalParams for this reviewer;
+     * later lists are ignored. If that stream completes without a value, the Single fails with a
+     * NoSuchElementException.
      */
     private fun getFormItems(
         reviewerId: String,
         entityId: String,
         sessionNo: Int,
         version: Int
-    ): PagedList<Expandable<String>> {
-
-        val list = dataSource
+    ): Single<PagedList<Expandable<String>>> {
+
+        return dataSource
             .getAllEvalParams(
                 entityId,
                 version,
                 userContext.userId,
                 sessionNo,
                 reviewerId = reviewerId
-            ).blockingFirst()
-
-        return processItemsForMission(
-            list.toPagedList(),
-            resourceHelper
-        )
+            ).firstOrError()
+            .map { list ->
+                processItemsForMission(
+                    list.toPagedList(),
+                    resourceHelper
+                )
+            }
     }
 
     /**
@@ -434,18 +486,20 @@
 
     /**
      * Needs a non-empty list, since maxScore and sessionState come from its first reviewer;
-     * addSummaryReviewer only calls it with two or more. The summary form items are built twice,
-     * once for the score and once for the formItems field, and the two results are separate lists.
+     * addSummaryReviewer only calls it with two or more. The summary form items are built once,
+     * and the same list gives the score and fills the formItems field.
      * The tab title is set last, after type becomes AGGREGATED.
      */
     private fun getSummaryReviewer(list: List<MissionLearnerReviewerInfoVo>): MissionLearnerReviewerInfoVo {
+        val summaryFormItems = getSummaryFormItems(list)
+
         return MissionLearnerReviewerInfoVo(
-            "summary", "", "", ReviewerState.ASSIGNED, "", getScore(getSummaryFormItems(list)),
+            "summary", "", "", ReviewerState.ASSIGNED, "", getScore(summaryFormItems),
             1, RLRState.ASSOCIATED, reviewDocs = null, maxScore = list.first().maxScore, sessionState = list.first().sessionState
         ).copy(
             isSelected = true,
             tabTitle = "",
-            formItems = getSummaryFormItems(list),
+            formItems = summaryFormItems,
             type = MissionLearnerReviewerBubbleTypeVo.AGGREGATED
         ).let {
             val tabTitle = getReviewerTabTitleForAggregated(it)
